In the CSV export, only the customer name is protected when it contains a comma, double quote or line break. A date range, grouping, customer id, status or batch value containing one of these is written raw, so it spills into extra columns and everything after it shifts.

Every value in a CSV record should get the same protection as the customer name. Each record's column order should also be stated once instead of separately per format. Fixed-width output, the trailer, existing line-break behaviour and CSV records whose values need no quoting must stay exactly as they are.

Each of the affected generate methods asks whether fileFormat equals "Fixed" and then assembles the record twice, once by padding values and joining them back to back, and once by joining them with CSV_DELIMITER. The column order therefore lives in two places per record, and any rule about how a value is written has to be remembered in each of them.

The quoting rule shows what that costs. quoteCsv already does the right thing: a value containing the delimiter, a double quote, a newline or a carriage return is wrapped in quotes, with inner quotes doubled. But it is called for customerName only. In that very same record customerId and customerStatus are concatenated raw, and the search range, group, status and detail records never call it at all.

Take generateSearchRangeHeader with the date range "1 Jan 2010, 5 Jan 2010" and the grouping "Daily", in CSV form. Today the result after the line break is 1 Jan 2010, 5 Jan 2010,Daily, and a reader splits that into three values before the trailing delimiter, so the grouping lands in the third column instead of the second. With the quoting applied it becomes "1 Jan 2010, 5 Jan 2010",Daily, which is two values in the right columns.

A plain input must not move at all. generateDetail with "B1", "10" and "2" gives B1,10,2, today in CSV form, with no leading line break and with a trailing delimiter. Under the new lines it gives the same characters, because none of the three values meets the condition in quoteCsv.

The smallest fix would be to wrap every remaining variable in the CSV branches with quoteCsv. I decide against it because it leaves the cause alone: the next column somebody adds can be forgotten in exactly the same way. I prefer one private builder that owns both formats, so that a method only lists its values in order and cannot write a CSV value without passing through the quoting.

The builder needs two ways to add a value. Most values have a fixed width and go through ExportUtils.appendFillersBeforeString with a space filler, as they do now. Some are deliberately unpadded in fixed-width form: the three parts of the file header, the status description, and the labels of the detail header. Those get their own method, so the missing padding reads as a choice and their fixed-width output stays as it is.

Line breaks need the same care. The customer, search range and group records start with NEW_LINE in both formats. The status header, detail header and detail records start with it only in fixed-width form, and the file header never does. It is tempting to make this uniform, but a caller probably inserts its own break before the CSV status and detail records, so a uniform rule would produce blank lines. I give the builder two separate start methods and keep the difference visible where each record is put together.

The trailing delimiter after the last CSV value is also part of the current output. Having the builder append the delimiter after every value, and not between values, reproduces it without a special case for the last column.

Null handling has to stay as it is too. In CSV form a null customerId is concatenated and comes out as the text null. quoteCsv returns null for null, and appending a null String to a StringBuilder also writes null, so the result is the same. For fixed width I hand the value to the same ExportUtils call with the same filler and width, so whatever it does with null or with an overlong value carries over.

A null fileFormat makes these methods throw NullPointerException through the equals call, and the comment on the field says so. The builder evaluates the same equals call when it is created, which is before any value is formatted, so that comment remains true. generateTrailer does not consult the format and I leave it off the builder, because routing it through there would make it start failing for a null format and would also add a delimiter in CSV form.

There is one compatibility point to check. If some caller already wraps a value in quotes before passing it, for example a date range, the quotes would now be escaped and wrapped a second time. Likewise, a caller that puts its line break inside the status or batch id argument, and not in front of the returned record, would see that break end up inside a quoted value. Both seem unlikely given that the methods take plain values, but the calling code should be looked at before release.

The public methods keep their names, parameters and return type, so nothing that calls them has to be recompiled differently. The builder is a private inner class, since it needs the exporter's format and its delimiter. I write it without newer language features, in keeping with the plain style of the class.

Tests should pin the unchanged output first. For both formats, each generate method gets ordinary values and the complete string is compared, including the presence or absence of NEW_LINE and the trailing comma. The fixed-width customer record is a good check on the widths: 70, 20 and 9 give 99 characters after the line break when every value fits.

Then come the cases that are meant to differ. For each CSV record that takes arguments, a test should pass a value with a comma, one with a double quote and one with a line break, and check that the value is quoted and its neighbours are untouched. A grouping of Week "1" should come out of generateGroupHeader as "Week ""1""", after the line break. The same values in fixed-width form should show no added quotes, because quoting belongs to CSV alone.

@@ -8,6 +8,11 @@
 /**
  * Formats the content of a collection status summary in either fixed width or
  * CSV form before exporting it.
+ * <p>
+ * Each generate method except generateTrailer states the values of its record
+ * once, in column order, and leaves the chosen format to {@link RecordBuilder}.
+ * In CSV form any value that contains the delimiter, a double quote or a line
+ * break is quoted, so that it stays in its own column.
  * 
  */
 public class CVACollectionExporter {
@@ -18,6 +23,11 @@
 	 * generateTrailer throw NullPointerException.
 	 */
 	private String fileFormat = "Csv";
+
+	/**
+	 * The only format name that selects fixed-width output.
+	 */
+	private static final String FIXED_FORMAT = "Fixed";
 	
 	private final String CSV_DELIMITER = ",";
 
@@ -149,12 +159,12 @@
 		String fileVersion = "01.00";
 
 		// Header is 12 characters in fixed-width form: "001" (3) + "BASS" (4) + "01.00" (5).
-		if (fileFormat.equals("Fixed")) {
-			return recordType + subSystemType + fileVersion;
-		} else {
-			// Every CSV record ends with a trailing delimiter.
-			return recordType + CSV_DELIMITER + subSystemType + CSV_DELIMITER + fileVersion + CSV_DELIMITER;
-		}
+		// It is the first record of the file, so it does not start with a line break.
+		return new RecordBuilder()
+				.unpadded(recordType)
+				.unpadded(subSystemType)
+				.unpadded(fileVersion)
+				.build();
 	}
 
 	/**
@@ -169,19 +179,14 @@
 	 * @return String
 	 */
 	public String generateCustomerDetailsHeader(String customerName, String customerId, String customerStatus) {
-		if (fileFormat.equals("Fixed")) {
-			// The fields are padded with spaces to 70, 20 and 9 characters and placed back to back
-			// with no delimiter. When every value fits, the line is 99 characters plus the leading
-			// line break.
-			customerName = ExportUtils.appendFillersBeforeString(customerName, " ", CUSTOMER_NAME_LENGTH);
-			customerId = ExportUtils.appendFillersBeforeString(customerId, " ", CUSTOMER_ID_LENGTH);
-			customerStatus = ExportUtils.appendFillersBeforeString(customerStatus, " ", CUSTOMER_STATUS_LENGTH);
-			// Records begin with NEW_LINE instead of ending with one, so the file has no line
-			// break after its last record.
-			return NEW_LINE + customerName + customerId + customerStatus;
-		} else {
-			return NEW_LINE + quoteCsv(customerName) + CSV_DELIMITER + customerId + CSV_DELIMITER + customerStatus + CSV_DELIMITER;
-		}
+		// In fixed-width form the fields are 70, 20 and 9 characters wide. When every value fits,
+		// the line is 99 characters plus the leading line break.
+		return new RecordBuilder()
+				.startLine()
+				.padded(customerName, CUSTOMER_NAME_LENGTH)
+				.padded(customerId, CUSTOMER_ID_LENGTH)
+				.padded(customerStatus, CUSTOMER_STATUS_LENGTH)
+				.build();
 	}
 
 	/**
@@ -195,13 +200,11 @@
 	 * @return String
 	 */
 	public String generateSearchRangeHeader(String dateRange, String grouping) {
-		if (fileFormat.equals("Fixed")) {
-			dateRange = ExportUtils.appendFillersBeforeString(dateRange, " ", DATE_RANGE_LENGTH);
-			grouping = ExportUtils.appendFillersBeforeString(grouping, " ", GROUP_BY_LENGTH);
-			return NEW_LINE + dateRange + grouping;
-		} else {
-			return NEW_LINE + dateRange + CSV_DELIMITER + grouping+ CSV_DELIMITER;
-		}
+		return new RecordBuilder()
+				.startLine()
+				.padded(dateRange, DATE_RANGE_LENGTH)
+				.padded(grouping, GROUP_BY_LENGTH)
+				.build();
 	}
 
 	/**
@@ -212,11 +215,10 @@
 	 * @return String
 	 */
 	public String generateGroupHeader(String grouping) {
-		if (fileFormat.equals("Fixed")) {
-			return NEW_LINE + ExportUtils.appendFillersBeforeString(grouping, " ", GROUPING_LENGTH);
-		} else {
-			return NEW_LINE + grouping + CSV_DELIMITER;
-		}
+		return new RecordBuilder()
+				.startLine()
+				.padded(grouping, GROUPING_LENGTH)
+				.build();
 	}
 
 	/**
@@ -227,15 +229,13 @@
 	 * @return String
 	 */
 	public String generateStatusHeader(String status, String batchStatusTotal) {
-		if (fileFormat.equals("Fixed")) {
-			batchStatusTotal = ExportUtils.appendFillersBeforeString(batchStatusTotal, " ", STATUS_TOTAL_LENGTH);
-			return NEW_LINE + status + batchStatusTotal;
-		} else {
-			// Unlike the fixed-width branch, this branch adds no leading NEW_LINE. Status and
-			// detail CSV records therefore stay on the previous line unless the caller inserts a
-			// break.
-			return status + CSV_DELIMITER + batchStatusTotal + CSV_DELIMITER;
-		}
+		// Only the fixed-width form starts with NEW_LINE here. Status and detail CSV records
+		// therefore stay on the previous line unless the caller inserts a break.
+		return new RecordBuilder()
+				.startLineIfFixedWidth()
+				.unpadded(status)
+				.padded(batchStatusTotal, STATUS_TOTAL_LENGTH)
+				.build();
 	}
 	
 	/**
@@ -244,13 +244,14 @@
 	 * @return String
 	 */
 	public String generateDetailHeader(){
-		if (fileFormat.equals("Fixed")) {
-			// The labels are joined with no padding or separators, so they do not line up with the
-			// 19/3/3 columns that generateDetail uses.
-			return NEW_LINE + BATCH_ID + INSTRUCTIONS_SUCCESSFULLY_PROCESSED + INSTRUCTIONS_PARTIALLY_PROCESSED;
-		} else {
-			return BATCH_ID + CSV_DELIMITER + INSTRUCTIONS_SUCCESSFULLY_PROCESSED + CSV_DELIMITER + INSTRUCTIONS_PARTIALLY_PROCESSED + CSV_DELIMITER;
-		}
+		// In fixed-width form the labels are joined with no padding or separators, so they do not
+		// line up with the 19/3/3 columns that generateDetail uses.
+		return new RecordBuilder()
+				.startLineIfFixedWidth()
+				.unpadded(BATCH_ID)
+				.unpadded(INSTRUCTIONS_SUCCESSFULLY_PROCESSED)
+				.unpadded(INSTRUCTIONS_PARTIALLY_PROCESSED)
+				.build();
 	}
 	
 	/** 
@@ -263,17 +264,14 @@
 	 * @return String
 	 */
 	public String generateDetail(String batchId, String totalInstructionsSuccessfullyProcessed, String totalInstructionsPartiallyProcessed){
-		if (fileFormat.equals("Fixed")) {
-			// The widths are 19, 3 and 3, so a fixed-width detail row is 25 characters when every
-			// value fits.
-			batchId = ExportUtils.appendFillersBeforeString(batchId, " ", BATCH_ID_LENGTH);
-			totalInstructionsSuccessfullyProcessed = ExportUtils.appendFillersBeforeString(totalInstructionsSuccessfullyProcessed, " ", INSTRUCTIONS_SUCCESSFULLY_PROCESSED_LENGTH);
-			totalInstructionsPartiallyProcessed = ExportUtils.appendFillersBeforeString(totalInstructionsPartiallyProcessed, " ", INSTRUCTIONS_PARTIALLY_PROCESSED_LENGTH);
-			
-			return NEW_LINE + batchId + totalInstructionsSuccessfullyProcessed + totalInstructionsPartiallyProcessed;
-		} else {
-			return batchId + CSV_DELIMITER + totalInstructionsSuccessfullyProcessed + CSV_DELIMITER + totalInstructionsPartiallyProcessed + CSV_DELIMITER;
-		}
+		// The widths are 19, 3 and 3, so a fixed-width detail row is 25 characters plus the
+		// leading line break when every value fits.
+		return new RecordBuilder()
+				.startLineIfFixedWidth()
+				.padded(batchId, BATCH_ID_LENGTH)
+				.padded(totalInstructionsSuccessfullyProcessed, INSTRUCTIONS_SUCCESSFULLY_PROCESSED_LENGTH)
+				.padded(totalInstructionsPartiallyProcessed, INSTRUCTIONS_PARTIALLY_PROCESSED_LENGTH)
+				.build();
 	}
 	
 	public String generateTrailer(){
@@ -281,6 +279,73 @@
 		return NEW_LINE + TRAILER;
 	}
 
+	/**
+	 * Assembles one record in the format of the exporter. Fixed-width values are placed back to
+	 * back with no delimiter. CSV values are quoted where needed and each one, including the
+	 * last, is followed by the delimiter.
+	 */
+	private class RecordBuilder {
+
+		private final boolean fixedWidth = fileFormat.equals(FIXED_FORMAT);
+
+		private final StringBuilder line = new StringBuilder();
+
+		/**
+		 * Starts the record on a new line in both formats. Records begin with NEW_LINE instead of
+		 * ending with one, so the file has no line break after its last record.
+		 */
+		RecordBuilder startLine() {
+			line.append(NEW_LINE);
+			return this;
+		}
+
+		/**
+		 * Starts the record on a new line in fixed-width form only.
+		 */
+		RecordBuilder startLineIfFixedWidth() {
+			if (fixedWidth) {
+				line.append(NEW_LINE);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a value that is filled with spaces to the given width in fixed-width form.
+		 */
+		RecordBuilder padded(String value, int width) {
+			if (fixedWidth) {
+				line.append(ExportUtils.appendFillersBeforeString(value, " ", width));
+			} else {
+				appendCsvValue(value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a value that keeps its own length in fixed-width form.
+		 */
+		RecordBuilder unpadded(String value) {
+			if (fixedWidth) {
+				line.append(value);
+			} else {
+				appendCsvValue(value);
+			}
+			return this;
+		}
+
+		String build() {
+			return line.toString();
+		}
+
+		private void appendCsvValue(String value) {
+			line.append(quoteCsv(value)).append(CSV_DELIMITER);
+		}
+	}
+
+	/**
+	 * Quotes a CSV value that contains the delimiter, a double quote or a line break. Any other
+	 * value, including null, is returned as it is.
+	 */
 	private String quoteCsv(String value) {
 		if (value != null && (value.contains(CSV_DELIMITER) || value.contains("\"") || value.contains("\n") || value.contains("\r"))) {
 			return "\"" + value.replace("\"", "\"\"") + "\"";
